The delivery partner check can say a store is enabled when it is not. It accepts any stretch of the configured value that happens to contain the division and store numbers, so a shorter store number, digits from the middle of another store's code, or an empty store number can all pass. A customer could then be offered a delivery option that the store does not have. A store should count as enabled only when its full division and store code is an entry of its own in the value, and never when either number is blank. Both ways of asking must agree.

Both checks end in the same expression: they join the division and store numbers and ask whether the bootstrap value contains the result. The value is evidently meant to name particular stores, yet `contains` knows nothing about where one store's code ends and the next begins. Any run of characters that fits inside a listed code is good enough, and that is the cause of the false positives.

Take a value of "01400123,01400456". Division "014" with store "00123" is rightly enabled. Division "014" with store "0012" searches for "0140012", which sits inside the first code, so it comes back true although no such store is listed. An empty store number is worse: with division "014" the search text is just "014", and every store of that division vouches for it. If both numbers are empty the search text is empty too, and any non-blank value contains that. Null numbers mostly escape by luck, since they turn into the text "null", which the value is unlikely to hold.

The remedy is to compare whole entries. I break the value into its entries and look for one equal to the joined code. For the sample value the entries are "01400123" and "01400456", so store "00123" in division "014" still gives true, while "0012" gives false because "0140012" equals neither. A blank or null number on either side answers false before any comparison, because half a code cannot identify a store. That makes the null result deliberate as well.

The open point is what separates the entries. These lines never state it, so fixing on a comma would be a guess that could switch off stores whose value uses spaces, pipes or quotes. I treat any run of characters other than ASCII letters and digits as a separator. That also absorbs line breaks and a space after a comma. Padding the value and the code with a known delimiter and keeping `contains` would be shorter, but it needs exactly the knowledge I lack. A value that runs codes together with no separator at all would stop matching, so the live configuration has to be checked for that; I think it unlikely, as such a value would be unreadable to whoever maintains it.

Some looseness remains. Because the code is joined without a separator, division "01" with store "400123" forms the same text as division "014" with store "00123", and the value gives no means of telling them apart. Solving that would mean changing the configured format, which is out of scope. The opposite effect needs care too: a caller passing an unpadded division such as "14" gets true today, because "1400123" lies inside "01400123", and will get false. That follows from asking for the full code, but it is worth confirming that the time slots view model, which calls the plain check, passes padded numbers.

I put the rule in one private helper that both public checks use, since two copies of the same match could drift apart. The helper also handles a null or blank value, so the checks shrink to fetching their value and passing it on. A null feature list or an absent feature reaches it as a null value and still yields false. The public signatures stay as they are, including the store-before-division order, and the helper takes its arguments in that same order so nobody swaps them by accident.

Tests should run the same cases through both checks: a listed store, a listed store at the end of the value, a truncated store number, a code that straddles two numbers such as division "400" with store "123", and blank and null numbers on either side. One case with a separator other than a comma, and one with a space after the comma, would pin the splitting. A blank value should stay false throughout.

@@ -16,6 +16,9 @@
     /**
      * Utility function to check if Nuro bootstrap was enabled for a store
      *
+     * The store has to be listed under its full division and store number. Part of another
+     * store's code does not count. Note the parameters take store first.
+     *
      * @param divisionNumber Division number of the store
      * @param storeNumber Store number
      * @return true if enabled for a store and false otherwise
@@ -24,13 +27,7 @@
         val nuroBootstrapValue =
             configurationComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.NURO_DELIVERY)
         // A missing or blank bootstrap value turns Nuro off for every store.
-        return if (nuroBootstrapValue.isNullOrBlank()) {
-            false
-        } else {
-            // Plain substring match on division followed by store, with no separator: division
-            // "014" and store "00123" search for "01400123". Note the parameters take store first.
-            return nuroBootstrapValue.contains("$divisionNumber$storeNumber")
-        }
+        return isStoreListed(nuroBootstrapValue, storeNumber, divisionNumber)
     }
     /**
      * Utility function to check if Nuro bootstrap was enabled for a store using new bootstrap values
@@ -47,16 +44,35 @@
     ): Boolean {
         val nuroBootstrapFeature = getBootstrapFeature(bootStrapFeaturesForStore, BootstrapFeatureWrapper.BootstrapFeature.NURO_DELIVERY)
         // A null list, an absent feature or a blank value all give false. Otherwise the same
-        // division-then-store substring match applies.
-        return if (nuroBootstrapFeature != null && !nuroBootstrapFeature.value.isNullOrBlank()) {
-            return nuroBootstrapFeature.value.orEmpty().contains("$divisionNumber$storeNumber")
-        } else {
-            false
-        }
+        // division-then-store match on whole entries applies.
+        return isStoreListed(nuroBootstrapFeature?.value, storeNumber, divisionNumber)
     }
 
     private fun getBootstrapFeature(bootStrapFeaturesList: List<BootstrapFeatureWrapper>?, bootStrap: BootstrapFeatureWrapper.BootstrapFeature): BootstrapFeatureWrapper? {
         // The first feature whose id equals the bootstrap key wins, and a null list gives null.
         return bootStrapFeaturesList?.firstOrNull { it.featureId == bootStrap.bootstrapKey }
     }
+
+    /**
+     * Checks if a bootstrap value lists a store as an entry of its own
+     *
+     * @param bootstrapValue Bootstrap value holding the codes of the enabled stores
+     * @param storeNumber Store number
+     * @param divisionNumber Division number of the store
+     * @return true if one whole entry is the code of the store and false otherwise
+     */
+    private fun isStoreListed(bootstrapValue: String?, storeNumber: String?, divisionNumber: String?): Boolean {
+        // Without both numbers there is no full code, so no single store can be meant.
+        if (bootstrapValue.isNullOrBlank() || storeNumber.isNullOrBlank() || divisionNumber.isNullOrBlank()) {
+            return false
+        }
+        // Division followed by store, with no separator: "014" and "00123" give "01400123".
+        val storeCode = "$divisionNumber$storeNumber"
+        return bootstrapValue.split(ENTRY_SEPARATOR).any { it == storeCode }
+    }
+
+    private companion object {
+        // Anything that cannot be part of a store code ends an entry.
+        private val ENTRY_SEPARATOR = Regex("[^A-Za-z0-9]+")
+    }
 }
